The quick fight's only bout test picks the same boxer for both corners. A bout that swapped the two picks, or gave both corners the player's pick, would still pass. Add a bout with two different boxers so that each corner is checked against its own pick.

Today picksBoxersAndArenaAndStartsTheBout calls startBout(canvas, 3, 3) and asserts that both player.trackSlot and cpu.trackSlot are 3, and that both labels equal PngImageLoader.boxerNames[3][1]. That choice suits its other checks: the same pickTrack for both sides and equal racerASpeed and racerBSpeed. But it cannot tell the corners apart. If the bout filled racerTwo from the left slot, or swapped racerOne and racerTwo, every assertion would still hold, because both picks are 3. The screen's cursors leftSlot and rightSlot are separate state, and nothing yet checks that each one reaches its own car.

I am adding a second bout rather than changing the existing one. The same-boxer test pins down that equal picks look and run the same, and that check must stay. The new test, givesEachCornerItsOwnBoxer, goes through toBoxerSelect and startBout(canvas, 1, 4). It asserts that racerOne carries boxer 1, that racerTwo carries boxer 4, and that only the player's car is player-controlled. The slot and label pair is now checked for four cars across two tests, so I am pulling it into a small static assertBoxer(boxer, car) next to ready. The existing test will use it for both of its cars. Its assertions stay the same, only written shorter. Other test classes already call the static helpers here, and one more helper does not disturb them.

Take boxers 1 and 4. With the present lines no test runs this pair. With the new test, a bout that copies the left pick gives cpu.trackSlot 1 and fails against 4. A swapped bout gives player.trackSlot 4 and fails against 1. With 3 and 3 both faults go unseen, which is the gap being closed.

stepTo only presses right and wraps modulo 10, so it reaches 1 and 4 from wherever the cursors start. I am leaving out speed and arena comparisons in the new test, because different boxers may rightly differ there. I am also not asserting position, since corner placement probably does not depend on the pick and is already covered.

@@ -57,6 +57,15 @@
   static boolean ready(BoxingCanvas canvas)
   {
     return canvas.currentScreen.stopped && !canvas.transitioning && !(Boolean)get(canvas, "showOverlay");
+  }
+
+  /**
+   * Checks that the bout gave the car the boxer picked for its corner.
+   */
+  static void assertBoxer(int boxer, RacingCar car)
+  {
+    assertEquals(boxer, car.trackSlot);
+    assertEquals(PngImageLoader.boxerNames[boxer][1], car.label);
   }
 
 
@@ -146,10 +155,8 @@
     // The same boxer for both corners: the opponent must look as the player does.
     RaceScreen bout = startBout(canvas, 3, 3);
     RacingCar player = player(bout), cpu = cpu(bout);
-    assertEquals(3, player.trackSlot);
-    assertEquals(PngImageLoader.boxerNames[3][1], player.label);
-    assertEquals(3, cpu.trackSlot);
-    assertEquals(PngImageLoader.boxerNames[3][1], cpu.label);
+    assertBoxer(3, player);
+    assertBoxer(3, cpu);
     assertTrue(player.playerControlled && !cpu.playerControlled);
     assertTrue(player.position < cpu.position);
     assertSame(bout.pickTrack(true), bout.pickTrack(false));
@@ -158,4 +165,17 @@
     long time = (Long)get(bout, "timeLeftMs");
     Phone.waitFor(() -> (Long)get(bout, "timeLeftMs") < time, 2000);
   }
+
+  @Test
+  public void givesEachCornerItsOwnBoxer() throws Exception
+  {
+    BoxingCanvas canvas = toMainMenu();
+    toBoxerSelect(canvas);
+    // Different boxers: a bout that swapped or copied the corners would show here.
+    RaceScreen bout = startBout(canvas, 1, 4);
+    RacingCar player = player(bout), cpu = cpu(bout);
+    assertBoxer(1, player);
+    assertBoxer(4, cpu);
+    assertTrue(player.playerControlled && !cpu.playerControlled);
+  }
 }
